Claiming a coupon on the company welfare screen leaves the list stale. After a successful claim, the presenter only clears the view's loading state and dialog, so the list shown still dates from before the claim until someone loads it separately. A claim should be able to ask for a fresh list once it has succeeded, without opening the loading dialog again. When several such claims overlap, only the newest refresh should reach the view. If the refresh fails, the claim still stands and the current list stays. Existing callers that don't ask for this must see no difference.

When a claim gets a response today, onNext prints "has taken", calls hideLoading4 on the view and dismisses the LoadingUtils dialog. The onComplete that follows is empty. Nothing in the claim's callbacks touches the welfare list, so the view keeps whatever showWelfare last gave it. Whether a coupon is claimed probably shows up in that list, which makes it out of date as soon as the claim succeeds.

A caller can work around this by calling loadWelfareList itself, but it has no good moment for that. The only sign of success it receives is hideLoading4, a view callback about loading state. Calling loadWelfareList also opens the LoadingUtils dialog again, right after the claim has closed it, and turns any failure into showError. The presenter knows exactly when the claim is done, so the follow-up belongs there.

I make it an option on takeCoupon, a Boolean called reloadList that defaults to false. Reloading on every claim would be simpler, but it would send an extra request and an extra showWelfare for callers that already reload themselves or leave the screen after a claim. With the default, a call such as takeCoupon("17", context) behaves as before. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java callers the two-argument form. The constructor does not change, so the Dagger factory that builds the presenter is unaffected.

The reload starts in onComplete rather than in onNext. According to the file header, the view's hideLoading follows termination, so it runs after the claim's onComplete. The list request has its showLoading in a doOnSubscribe above subscribeOn(AndroidSchedulers.mainThread()), which posts to the main thread instead of running at once. Started from onComplete, the reload's showLoading therefore always lands after the claim's hideLoading. Started from onNext, it could land first if completion arrives in a later message, and the claim's hideLoading would then hide the indicator while the reload is still running.

onComplete alone does not prove that the claim succeeded, though. RxLifecycle's binding ends a stream by completing it, so a screen that goes away mid-request can produce onComplete with no response before it. I keep a claimed flag in the observer, set it in onNext, and require it before reloading. A failed claim goes to onError, which still calls showEmpty and dismisses the dialog, and never reaches onComplete.

I also check that mRootView is not null at that point. The list request passes mRootView to RxLifecycleUtils.bindToLifecycle, which most likely rejects a null view. A completion that was already queued when the presenter was torn down could otherwise get there. The other callbacks cope with the same situation through the safe call on mRootView.

The reload needs the same request as loadWelfareList: version "v2", method "loadCompanyProfitList", the stored user id and name, the same thread switches, and the lifecycle binding composed last. I move that chain into a private welfareRequest that returns the Observable, and each caller subscribes with its own observer. Copying the chain would leave two places to keep in step whenever a parameter changes. loadWelfareList still calls LoadingUtils.show(context) before the request is built, and its observer keeps its present callbacks.

I considered having onComplete simply call loadWelfareList(context). That would be the shortest version, but it would flash the dialog a second time. It would also call showError when only the refresh failed, and a user who has just claimed a coupon would reasonably read that as a failed claim. The two cases need different observers, even though the request is the same.

Chaining the list request onto the claim with flatMap is the other obvious route. It would give one stream and one loading period, but both failures would arrive in the same onError. That handler answers with showEmpty, so I would need extra bookkeeping to tell a rejected claim from a failed refresh. Two separate subscriptions keep that distinction without any.

When the reload fails, I leave the list on screen and print a debug line. The cost is that the user isn't told the list may be old. I accept that, because the claim has succeeded and the old list is still usable, and loadWelfareList continues to report its own failures through showError.

Overlapping claims need care. Suppose coupons "17" and "18" are both claimed with reloadList set to true, and "17" finishes first. Its reload may be answered with a list that predates the claim on "18", and that answer could arrive after the newer one and overwrite it. I therefore keep the Disposable of the latest reload in claimReload, and onSubscribe disposes the previous one before storing the new one. A disposed reload delivers nothing further to the view. It also skips its own hideLoading, but the replacement calls showLoading again and hides it when it terminates. Loads started through loadWelfareList are left out of this, so two of those that overlap still both deliver.

The reload never calls LoadingUtils.dismiss, since it never opens the dialog. Calling it would be harmful with overlapping claims, because the refresh for "17" could close a dialog that belongs to the claim on "18". The header comment says that dismiss happens inside each result callback, which is no longer true for the reload, so I correct it. onDestroy releases the fields the presenter stores, and claimReload joins them there.

For a single claim on "17", the present code makes one request, with method "getCompanyProfitByUser", and then calls hideLoading4 and closes the dialog. With reloadList left at false, that stays the whole sequence. With it set to true, the same sequence is followed by a second request with method "loadCompanyProfitList", and showWelfare receives the fresh list. If the second request fails, neither showError nor showEmpty is called.

A test with a fake model and view and controllable schedulers should pin down five things. The two-argument call never triggers loadWelfare. A successful claim with the option triggers it once and passes the result to showWelfare. A failed claim, or one that completes without a response, doesn't trigger it. A failed reload reaches neither showError nor showEmpty. When a second reload replaces one still in flight, only the second list arrives. It is also worth asserting that the reload's showLoading comes after the claim's hideLoading, because that order depends on starting from onComplete.

@@ -3,7 +3,8 @@
  * from the stored user id and name; the other fetches the welfare list and hands it to the view.
  * Both requests are subscribed on an io thread and deliver results on the main thread. In both,
  * the view's showLoading/hideLoading follow subscription and termination, while
- * LoadingUtils.dismiss() closes the separate loading dialog inside each result callback. The
+ * LoadingUtils.dismiss() closes the separate loading dialog inside each result callback, except in
+ * the list reload that a claim can ask for, which never opens that dialog. The
  * injected error handler, application, image loader and app manager are only stored here and
  * released in onDestroy.
  */
@@ -23,6 +24,7 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.contract.CompanyWelfareContract
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.TalentControlPanel
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -52,6 +54,9 @@
     private var imageLoader: ImageLoader? = null
     private var appManager: AppManager? = null
 
+    // The latest list reload started by a claim, kept so that a newer one can replace it.
+    private var claimReload: Disposable? = null
+
     init {
         this.errorHandler = mErrorHandler
         this.application = mApplication
@@ -61,7 +66,10 @@
 
     // The couponId entry carries id unchanged. The response body is never read: its arrival alone
     // counts as a successful claim.
-    fun takeCoupon(id: String, context: Context?) {
+    // With reloadList set, a successful claim is followed by a fresh fetch of the welfare list. The
+    // default leaves the list alone, and JvmOverloads keeps the two-argument call for Java callers.
+    @JvmOverloads
+    fun takeCoupon(id: String, context: Context?, reloadList: Boolean = false) {
         val param = HashMap<String, String>()
         param["version"] = "v2"
         param["method"] = "getCompanyProfitByUser"
@@ -93,7 +101,12 @@
                 // binding.
                 override fun onSubscribe(@io.reactivex.annotations.NonNull disposable: Disposable) {}
 
+                // Set once a response has arrived. onComplete cannot stand in for it, because the
+                // lifecycle binding may complete the stream without any response.
+                private var claimed = false
+
                 override fun onNext(baseJson: BaseJson<*>) {
+                    claimed = true
                     DebugPrinter.print("has taken")
                     mRootView?.hideLoading4()
 
@@ -107,7 +120,13 @@
                     LoadingUtils.dismiss()
                 }
 
+                // The reload starts here and not in onNext: the claim's hideLoading runs when this
+                // method has returned, and the reload's showLoading is posted to the main thread,
+                // so it always comes after that hideLoading.
                 override fun onComplete() {
+                    if (reloadList && claimed && mRootView != null) {
+                        reloadAfterClaim()
+                    }
                 }
             })
     }
@@ -120,13 +139,13 @@
         this.appManager = null
         this.imageLoader = null
         this.application = null
-    }
-
-    // Same user fields as takeCoupon but method "loadCompanyProfitList" and no coupon id;
-    // LoadingUtils.show(context) starts before the request is built.
-    fun loadWelfareList(context: Context?) {
-        LoadingUtils.show(context)
-
+        this.claimReload = null
+    }
+
+    // The list request shared by loadWelfareList and reloadAfterClaim, which subscribe to it with
+    // their own observers. Same user fields as takeCoupon but method "loadCompanyProfitList" and
+    // no coupon id.
+    private fun welfareRequest(): Observable<List<TalentControlPanel.Welfare>> {
         val param = HashMap<String, String>()
         param["version"] = "v2"
         param["method"] = "loadCompanyProfitList"
@@ -134,13 +153,48 @@
         param["username"] = PreferenceUtils.getUserName()
         // Unlike takeCoupon, bindToLifecycle is composed last here, below the loading hooks and
         // the thread switches.
-        mModel.loadWelfare(param)
+        return mModel.loadWelfare(param)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView?.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { mRootView?.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle<List<TalentControlPanel.Welfare>>(mRootView))
+    }
+
+    // Fetches the list again after a successful claim. The LoadingUtils dialog is neither opened
+    // nor dismissed here, since an open one would belong to another request.
+    private fun reloadAfterClaim() {
+        welfareRequest()
+            .subscribe(object : Observer<List<TalentControlPanel.Welfare>> {
+
+                // Only the newest reload may reach the view: an older one can carry a list that
+                // was fetched before the latest claim.
+                override fun onSubscribe(d: Disposable) {
+                    claimReload?.dispose()
+                    claimReload = d
+                }
+
+                override fun onNext(welfares: List<TalentControlPanel.Welfare>) {
+                    mRootView?.showWelfare(welfares)
+                }
+
+                // The claim itself went through, so the list on screen stays and no error is
+                // shown that could be taken for a failed claim.
+                override fun onError(e: Throwable) {
+                    DebugPrinter.print("welfare list reload failed")
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    // LoadingUtils.show(context) starts before the request is built.
+    fun loadWelfareList(context: Context?) {
+        LoadingUtils.show(context)
+
+        welfareRequest()
             .subscribe(object : Observer<List<TalentControlPanel.Welfare>> {
 
                 override fun onSubscribe(d: Disposable) {
